Finding an entry in a long chooser list is hard. Typing jumps to the first match, but every other row stays in view, nothing shows what has been typed, and Backspace or a typing pause silently spoils or restarts the search.

Typing should narrow the list to the entries containing the text, ignoring case and keeping their order. The text should be visible and correctable with Backspace, and it should no longer expire. The best match should be selected. When nothing matches, accepting must not close the dialog. Callers still get the chosen string, or null on cancel.

The search today lives in a key listener on the table. It appends every typed character to typingBuffer, empties that buffer first if more than 500 ms have passed since the last key, and hands the accumulated text to searchForText. That method selects a row and scrolls to it. It hides nothing, and the buffer is never shown, so the user has to remember both what was typed and how long ago.

The listener also does not look at what kind of character arrives. Backspace comes through keyTyped as a control character and is appended like a letter. If I type "th" and then Backspace quickly, the buffer holds three characters, the last of them a control character, and no ordinary string matches. A further "r" within the half second makes it four characters and still matches nothing. The user sees a selection that has stopped responding, with no hint why.

The rows one, two, three, four, five show the larger gap. Typing "e" finds no prefix match, so the second pass selects "one", and all five rows stay in the table. Pressing Down then lands on "two", which has no "e" in it. With narrowing, "e" leaves one, three and five with "one" selected, and Down followed by Enter returns "three". On five rows this is a nicety, but country and type lists are among the things this dialog shows, and those are probably much longer.

I considered keeping the type-ahead and only repairing Backspace and the timeout. That fixes the stuck buffer but still leaves the user stepping past rows that do not match, with the text invisible. A text field above the table solves both: it shows the search text, and its content is the single source for which rows remain. The private buffer and the clock can then go, because the text stays until the user changes it.

For the narrowing itself I use the table's own row sorter with a row filter, rather than rebuilding the model on every key. The model built in show stays complete, and clearing the text brings everything back. I never give the sorter a sort key, so the remaining rows keep the order the caller passed. The filter compares with toLowerCase and indexOf, the same rule as the second pass of searchForText.

The keyboard flow deserves care. I want Enter, the arrow keys and paging to keep working on the table, so I do not move the focus when a character is typed there. The table listener edits the field's text instead: a printable character is appended, Backspace removes the last one, and other control characters such as Enter, Escape and Delete are ignored. I also skip characters typed with the Meta key, since a shortcut should not narrow the list.

Someone who clicks into the field gets ordinary text editing. Enter there needs its own binding to the accept action, and Down gives the focus back to the table so the remaining rows can be walked. Escape is already bound for the whole focused window through the table's input map, so it needs nothing new.

The riskiest consequence is row indices. Both accept paths take getSelectedRow and read that row from getModel. Once rows are hidden, the selected row is a position in the view, not in the model. After typing "th" the only row left is view row 0, and the present read would return "one" instead of "three". Reading through the table's own getValueAt maps the row correctly. The same applies to searchForText, which has to count and read view rows, because it passes those numbers to the selection model and getCellRect.

The read and the dispose call stand twice, once in actionAccept and once under "cmd.ok" in actionPerformed. Both need the same correction and the same new rule about empty results, so I move them into one private method, acceptSelection. A chooser opened on an empty list with no text typed keeps its behaviour: result stays null and the dialog closes.

The new case is text that matches nothing, say "tf" on the same five rows. Closing with null there would look like a cancel the user did not ask for, so accepting should do nothing until the text is corrected. I disable the OK button while that holds and let acceptSelection return early on the same state, which covers Enter and double-click too. I leave the action itself enabled, because a disabled binding on the table could let Enter fall through to the default row movement.

After each change of text I call searchForText on the narrowed rows, so prefix matches still win over matches inside a word. For "t" all of two and three remain and "two" is selected; "th" leaves only "three"; Backspace brings back both and selects "two" again. An empty text shows every row and selects the first. One visible difference is deliberate: "t", a long pause and then "f" selects "four" today, while it now means "tf" and shows no rows until Backspace is pressed.

A chooser can be shown more than once, since show resets result for exactly that reason. The sorter belongs to one model, so show detaches the old one, sets the new model and attaches a fresh sorter. Then it clears the field, so a leftover text cannot hide rows of the next list. If there was such a text, clearing it runs the same update and re-enables the OK button.

The dialog height is fixed at 285 pixels. Putting a field above the list would take that space from the rows, so I add the field's preferred height and the gap to the total. The width still comes from pack. The field carries no caption of its own, because a new text would need a resource key; it sits beside the existing title label, which I think is clear enough. The signatures of show, chooseString and searchForText stay as they are.

A test should pin down the mapping first: filter to a row that is not first in the model and check that accepting returns that string, through actionPerformed with "cmd.ok" as well as through Enter. Next come a text with no match leaving the dialog open, Backspace restoring rows, upper-case input matching lower-case entries, and a second show on the same chooser starting with the full list. A last check is that an empty input list with no text typed still closes with null.

@@ -3,9 +3,10 @@
  * row the user picks, or null when the user cancels or no row is selected. show builds a fresh
  * table model, sizes and centers the dialog, then blocks in setVisible(true) until an accept or
  * cancel path stores result and calls dispose. Enter on the table, the OK button and a
- * double-click all accept. Escape and the Cancel button clear the result. Typed keys drive a
- * type-ahead search through searchForText, and the static chooseString helpers pick the
- * constructor that matches the owner window's type.
+ * double-click all accept. Escape and the Cancel button clear the result. Typed keys fill the
+ * filter field above the table, which narrows the rows to those containing the text and selects
+ * the best one through searchForText. Enter in that field accepts too. The static chooseString
+ * helpers pick the constructor that matches the owner window's type.
  */
 package ch.dunes.gui;
 
@@ -42,17 +43,34 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class StringListChooser extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private JTable stringListTable = null; 
+	/** Vertical space in pixels between the filter field and the list. */
+	private static final int FILTER_GAP = 4;
+	/**
+	 * Shows the text the list is narrowed to. Keys typed on the table end up here as well as
+	 * direct input.
+	 */
+	private JTextField filterField = null;
+	/**
+	 * Replaced by show together with the model. It never gets a sort key, so the rows keep the
+	 * order given by the caller.
+	 */
+	private TableRowSorter<TableModel> rowSorter = null;
 	private JLabel titleLabel = null;
 	private JButton okButton = null, cancelButton = null;
 	/**
@@ -74,14 +92,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(ActionEvent e) {
-			// With no selection (or the row selected on opening an empty list) result stays null
-			// and the dialog still closes.
-			int row = stringListTable.getSelectedRow();
-			if (row!=-1 && row < stringListTable.getRowCount()) {
-				result = stringListTable.getModel().getValueAt(row, 0).toString();
-			}
-			
-			dispose();
+			acceptSelection();
 		}
 	};
 
@@ -172,13 +183,19 @@
 		
 		TableModel model = new LocalTableModel(cols, names);
 		
+		// A sorter belongs to one model, so the previous one is detached before the model changes.
+		stringListTable.setRowSorter(null);
 		stringListTable.setModel(model);
+		rowSorter = new TableRowSorter<TableModel>(model);
+		stringListTable.setRowSorter(rowSorter);
+		// A reused chooser starts again from the full list.
+		filterField.setText("");
 		
 		titleLabel.setText(label+" : ");
 		
 		// pack sets the width from the preferred sizes, and then the height is forced to 285
-		// pixels while that width is kept.
-		int h = 285;
+		// pixels plus the room taken by the filter field, while that width is kept.
+		int h = 285 + filterField.getPreferredSize().height + FILTER_GAP;
 		this.pack();
 		int w = getWidth();
 		setSize(w, h);
@@ -208,23 +225,20 @@
 		stringListTable.setShowGrid (false);
 		stringListTable.setFillsViewportHeight(true);
 		stringListTable.setFont (UIUtils.getListTextFont());
-		// type-ahead search: keys typed within 500 ms are accumulated
+		// Typing on the table edits the filter field. The table keeps the focus, so the arrow keys
+		// go on moving through the rows that are left.
 		stringListTable.addKeyListener( new KeyAdapter() {
-			 // Both fields persist across keystrokes for the life of the table, which lets
-			 // successive characters build up one search string.
-			 private StringBuffer typingBuffer = new StringBuffer();
-			 private long lastInput = -1L;
-			 
 			 public void keyTyped(KeyEvent e) {
-				long now = System.currentTimeMillis();
-				// A pause longer than 500 ms starts a new search. For example, typing "t" then "h"
-				// 300 ms apart searches "th" and finds "three", but a further "f" typed 600 ms
-				// later searches "f" alone.
-				if((now - lastInput) > 500.0) 
-					typingBuffer.delete(0, typingBuffer.length());
-				lastInput = now;
-				typingBuffer.append(e.getKeyChar());
-				searchForText(typingBuffer.toString());
+				char c = e.getKeyChar();
+				String text = filterField.getText();
+				if (c == '\b') {
+					if (text.length() > 0) {
+						filterField.setText(text.substring(0, text.length()-1));
+					}
+				} else if (!Character.isISOControl(c) && !e.isMetaDown()) {
+					// Enter, Escape and Delete arrive as control characters and are left out.
+					filterField.setText(text + c);
+				}
 			}
 	
 		});
@@ -252,14 +266,46 @@
 		titleLabel.setVerticalAlignment(SwingConstants.TOP);
 		
 		mainPanel.add(titleLabel, BorderLayout.WEST);
-		mainPanel.add(scroll, BorderLayout.CENTER);
+		
+		filterField = new JTextField();
+		filterField.setFont(UIUtils.getListTextFont());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+		filterField.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+		filterField.getActionMap().put("enter", actionAccept);
+		// Down leaves the field for the rows.
+		filterField.getInputMap(JTextField.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "rows");
+		filterField.getActionMap().put("rows", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				stringListTable.requestFocus();
+			}
+		});
+		
+		JPanel listPanel = new JPanel(new BorderLayout(0, FILTER_GAP));
+		listPanel.setOpaque(false);
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scroll, BorderLayout.CENTER);
+		mainPanel.add(listPanel, BorderLayout.CENTER);
 		getContentPane().add( createActionPanel(), BorderLayout.SOUTH);
 		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		
 		// Escape is bound in the focused-window map, so it cancels whichever component has focus.
-		// Enter is bound only while the table has focus, which replaces JTable's default Enter
-		// action of moving to the next row.
+		// Enter is bound here for the table, which replaces JTable's default Enter action of moving
+		// to the next row. The filter field has its own Enter binding.
 		stringListTable.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		stringListTable.getActionMap().put("cancel", actionCancel);
 		
@@ -273,7 +319,7 @@
 
 		cancelButton = UIUtils.createButton(actionCancel);
 		// Neither button can become the root pane's default button, so Enter is handled only by
-		// the table binding below.
+		// the bindings set up in createUI.
 		cancelButton.setDefaultCapable(false);
 		buttonPanel.add(cancelButton);
 		
@@ -293,17 +339,50 @@
 	public void actionPerformed(ActionEvent event) {
 	 	String action = event.getActionCommand();
 	 	if (action.equals("cmd.ok")) {
-	 		int row = stringListTable.getSelectedRow();
-			if (row!=-1 && row < stringListTable.getRowCount()) {
-				result = stringListTable.getModel().getValueAt(row, 0).toString();
-			}
-
-			dispose();
+	 		acceptSelection();
 	 	} else if (action.equals("cmd.cancel")) {
 	 		result = null;
 		 	dispose();
 	 	}
 	 }
+	
+	/**
+	 * Stores the selected string in result and closes the dialog. With no selection (or the row
+	 * selected on opening an empty list) result stays null and the dialog still closes. Nothing
+	 * happens while the OK button is disabled, that is while the filter text matches no row.
+	 */
+	private void acceptSelection() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		int row = stringListTable.getSelectedRow();
+		if (row!=-1 && row < stringListTable.getRowCount()) {
+			// Read through the table, because a visible row can have another index in the model.
+			result = stringListTable.getValueAt(row, 0).toString();
+		}
+		
+		dispose();
+	}
+	
+	/**
+	 * Narrows the table to the rows containing the text of the filter field, ignoring case, and
+	 * selects the best match. An empty text shows every row.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().toLowerCase();
+		RowFilter<TableModel, Integer> filter = null;
+		if (text.length() > 0) {
+			filter = new RowFilter<TableModel, Integer>() {
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					return entry.getStringValue(0).toLowerCase().indexOf(text)!=-1;
+				}
+			};
+		}
+		rowSorter.setRowFilter(filter);
+		
+		okButton.setEnabled(text.length() == 0 || stringListTable.getRowCount() > 0);
+		searchForText(text);
+	}
 	
 	/**
 	 * Dialog is tested before Frame. Any other Window, including null, raises
@@ -417,17 +496,18 @@
 	
 	
 	/**
-	 * Makes two passes, comparing case-insensitively through toLowerCase: first it looks for a
+	 * Makes two passes over the rows that the filter leaves in the table, comparing
+	 * case-insensitively through toLowerCase: first it looks for a
 	 * prefix match, then for a substring match, and it selects and scrolls to the first hit. With
 	 * the rows one to five, "O" selects "one" on the first pass, while "r" has no prefix match and
 	 * selects "three" on the second. If nothing matches, the selection stays as it was.
 	 */
 	public void searchForText(String str) {
-		int rowCount = stringListTable.getModel().getRowCount();
+		int rowCount = stringListTable.getRowCount();
 		// prefix matches first, then substring matches
 		for( int i=0; i<rowCount; i++) {
 			// The cast holds because show fills the model only with the given strings.
-			String val = (String)stringListTable.getModel().getValueAt(i, 0);
+			String val = (String)stringListTable.getValueAt(i, 0);
 			
 			if (val.toLowerCase().startsWith(str.toLowerCase())) {
 				stringListTable.getSelectionModel().setSelectionInterval(i, i);
@@ -438,7 +518,7 @@
 			}
 		}
 		for( int i=0; i<rowCount; i++) {
-			String val = (String)stringListTable.getModel().getValueAt(i, 0);
+			String val = (String)stringListTable.getValueAt(i, 0);
 			
 			if (val.toLowerCase().indexOf(str.toLowerCase())!=-1) {
 				stringListTable.getSelectionModel().setSelectionInterval(i, i);
